The aspect-ratio frame layout always takes its height from its width and ignores the height it is offered. When it sits in a parent with limited vertical space, such as a short dialog, a fixed-height row or landscape mode, the derived height can be larger than the room available and the content overflows or gets clipped. Callers need a way to have the layout shrink to fit the offered height while keeping its ratio. Existing layouts must keep measuring exactly as they do today unless they ask for the new behaviour.

Today `onMeasure` reads only the size of `widthSpec` and computes `calculatedHeight = heightRatio * originalWidth / widthRatio`. It then hands both values to `super.onMeasure` as EXACTLY specs. The comment says it plainly: the incoming height spec is ignored. If the parent passes EXACTLY or AT_MOST with a size smaller than the derived height, the view still reports the larger height. Children are laid out against space that does not exist, and the parent either clips the view or lets it spill past its bounds.

The fix that fits this view's job is a height-bounded mode. When the offered height is a real bound and the derived height exceeds it, the height becomes that bound and the width is derived back from it with the same ratio. The ratio is still kept, just inscribed in the smaller box instead of the width-driven one.

I make this opt-in instead of the new default. Plenty of layouts probably depend on the current width-first result. Some parents, for example a vertically scrolling container, pass heights that should not shrink the view. Changing what every existing instance measures would be a silent behaviour change. Another option is an XML attribute next to the two ratio attributes, but that attribute array is defined elsewhere and is read by index, so extending it is outside this class. A plain setter and getter pair is enough for callers that need the behaviour. The setter calls `requestLayout()` only when the value actually changes, because the flag affects measurement.

In `onMeasure` the new branch runs only when the flag is set. It reads the height mode and size, and it clamps only when the mode is not UNSPECIFIED and `calculatedHeight > heightSize`. UNSPECIFIED has to be excluded because its size is usually 0 and carries no meaning; clamping against it would collapse the view. The comparison is strict, so a derived height equal to the bound keeps the original width and no rounding is introduced. The back-computation `widthRatio * heightSize / heightRatio` divides by `heightRatio`, so I also require `heightRatio > 0`. A layout that sets the height ratio to 0 simply falls back to the unclamped path instead of crashing. The existing division by `widthRatio` is untouched, and its "must not be 0" note still holds.

Take width 1000 and height AT_MOST 500 at the default 10:7. With the current lines, `calculatedHeight` is 7000 / 10 = 700 and the view measures 1000 by 700, overflowing by 200. With the flag on, 700 > 500, so the height becomes 500 and the width 5000 / 7 = 714 after integer truncation, giving 714 by 500. With the flag off, the result stays 1000 by 700. Now take width 1000 and height EXACTLY 800: 700 is not above 800, so both paths give 1000 by 700.

When the width is clamped, the view reports a measured width smaller than what its parent offered. `super.onMeasure` still receives EXACTLY specs, so children are measured against the clamped box. Both sizes remain EXACTLY specs, so the existing comment about children stays true. Where the narrower view sits horizontally is up to the parent's gravity, as for any other child narrower than its slot. I update the class documentation and the `onMeasure` documentation, and reword the comment in `onMeasure` so it no longer claims the height spec is always ignored.

A test should pin down four cases. With the flag off, an AT_MOST height smaller than the derived height leaves the result unchanged. With the flag on, the same input gives the clamped pair above. With the flag on and an UNSPECIFIED height, the width-driven size is kept. With the flag on and a bound equal to the derived height, nothing is clamped. A further case with a zero height ratio confirms that measuring does not throw.

@@ -13,11 +13,14 @@
 
 /**
  * FrameLayout that attempts to keep a specified aspect-ratio when measuring its width and height.
+ * By default the height is derived from the width. When constrained to height, the layout shrinks
+ * to fit a bounded height spec while keeping the same ratio.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
     private int widthRatio;
     private int heightRatio;
+    private boolean constrainToHeight;
 
     public AspectRatioFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,12 +49,28 @@
     }
 
     /**
+     * When enabled, a bounded (EXACTLY or AT_MOST) height spec smaller than the height derived from
+     * the width makes the layout use that height and derive its width from it instead.
+     * Disabled by default.
+     */
+    public void setConstrainToHeight(boolean constrainToHeight) {
+        if (this.constrainToHeight != constrainToHeight) {
+            this.constrainToHeight = constrainToHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isConstrainToHeight() {
+        return constrainToHeight;
+    }
+
+    /**
      * Measure the view and its content to determine the measured width and the measured height
-     * based on the aspect ratio
+     * based on the aspect ratio, optionally bounded by the incoming height spec
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Only the width spec is used; the incoming height spec is ignored.
+        // The height spec is only consulted when constrainToHeight is enabled.
         int originalWidth = View.MeasureSpec.getSize(widthSpec);
         // Multiplies before dividing to limit truncation. Width 1001 at 10:7 gives 7007 / 10 =
         // 700. widthRatio must not be 0.
@@ -60,6 +79,17 @@
         int finalWidth = originalWidth;
         int finalHeight = calculatedHeight;
 
+        if (constrainToHeight && heightRatio > 0) {
+            int heightMode = View.MeasureSpec.getMode(heightSpec);
+            int heightSize = View.MeasureSpec.getSize(heightSpec);
+
+            // UNSPECIFIED carries no usable bound, so only EXACTLY and AT_MOST can shrink the view.
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && calculatedHeight > heightSize) {
+                finalHeight = heightSize;
+                finalWidth = widthRatio * heightSize / heightRatio;
+            }
+        }
+
         // Both sizes are passed as EXACTLY, so children are measured against the derived height.
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
